Choosing fields for a bulk edit is slow on a long form. Every field has to be tapped one at a time, clearing the choice takes just as many taps, and nothing shows how many fields are chosen once some have scrolled away. If the system re-creates the screen, the choice is gone and the user starts again.

Let the user choose every listed field in one go from the options menu, and clear them the same way. Show the number of chosen fields on the Next button, and keep the choice when the screen is re-created. Next stays disabled while nothing is chosen.

Today the only way to change the selection is the row listener in onCreate. It calls toggleChecked for the tapped position, asks the adapter for getSelectedFieldSize, and turns Next on or off depending on whether that is zero. A form with twelve eligible fields therefore needs twelve taps to choose them all and twelve more to undo it. The options menu offers no shortcut, because onCreateOptionsMenu adds no items at all.

The second gap is feedback. The size the listener reads is used only for a yes or no decision, and the Next label is set once, while the toolbar is being wired, to the plain ui_label_next text. With three fields chosen or with twelve, the button reads the same. That matters more once a single action can check rows that are off screen, so I want the count to arrive together with the shortcut.

The third gap is re-creation. At the end of onCreate the Next state is applied from menuItemState, which is still false because no row has been checked yet on the new instance. Nothing there looks at the saved state for an earlier selection. Losing one or two taps is a small annoyance; losing a long selection is a real one, and the result of a one-step choice should not be more fragile than the screen it lives on.

The cause behind the first and the third is that the activity never holds the selection itself. It can flip a row and ask for a total, but it cannot say which rows are checked. Checking everything needs that knowledge: calling toggleChecked on all positions blindly would uncheck the rows the user had already chosen. So the centre of the design is a boolean array, checkedRows, with one slot per listed field, updated wherever the adapter is toggled.

I could instead add bulk operations and a getter to the adapter. That would be tidy in its own way, but the adapter calls already used here are enough: toggleChecked and getSelectedFieldSize cover what I need, and keeping the work in the activity leaves the adapter's contract alone. The price is a mirror that could drift, so every toggle goes through one small method, toggleRow, which flips the adapter and the array together. The count still comes from the adapter, so Next keeps depending on the same number as before.

For the control I choose a checkable item in the options menu. The platform supplies a translated title as android.R.string.selectAll, so no new text resource is needed. There is no matching platform string for clearing, and a checkable item avoids needing one: it shows as checked when every row is checked, and choosing it then clears them. A button inside the toolbar would need a layout change and would compete with the title and the two existing actions for width.

That item needs its own branch in onOptionsItemSelected. The present contract is that any options item other than home opens FormActivity, so without a branch the new item would launch the form instead of changing the selection. The branch sits ahead of the home check and returns true, since the press is fully handled. Home and any other item keep the path they have now.

Take a form listing four fields with the first and third checked by tapping. Under the present lines getSelectedFieldSize gives 2, Next is enabled and its label is the plain word. Under the new lines checkedRows is true, false, true, false and the label ends in (2). Choosing the menu item toggles only positions 1 and 3, the adapter reports 4, and the label ends in (4). Choosing it again finds every slot true, toggles all four back, and Next returns to disabled with the plain label.

Now take the same four fields, first and third checked, when the system destroys the screen and builds it again. At present the new instance comes up with Next disabled and an empty selection. With the change the array true, false, true, false is written to the outgoing state, and the new instance toggles positions 0 and 2 on its fresh adapter before the Next state is worked out. Next comes up enabled and its label ends in (2).

Saving positions rather than field names has a limit. It is sound as long as the same form yields the same list, which is probably the normal case, since the list is built from the current form by fixed rules. If the number of rows differs from the saved array, the positions cannot be trusted and the saved selection is ignored, which leaves the user where they are today. A different form with the same number of fields would slip past that check; I accept that, because the form under an open screen is unlikely to be swapped.

Some states have no rows. If onCreate returns before building the list, the array keeps its initial length of zero and the adapter is null. The menu item is hidden whenever the array is empty, so it cannot reach a null adapter, and nothing is saved while the adapter is null. A form where no field qualifies also gives an empty array and a hidden item, which is right, as there is nothing to choose.

The code that works out the Next state now lives in one method used by row taps, the menu item and the end of onCreate. It enables or disables Next, sets the label and asks for the menu to be prepared again, so the check mark follows taps as well: checking the last remaining row by hand marks the menu item, and unchecking any row clears it. The label still goes through setTextAllCaps with the toolbar capitals setting, and at zero it is exactly the text used today. The class comment has to mention the menu item, because its statement about options items would otherwise be wrong.

For the callers nothing changes. The list report fragment and the table view fragment start this screen with an intent that names the class, and that intent needs nothing new. What does need a look on a device is appearance: whether the overflow icon is legible on the themed toolbar, and whether the Next area has room for a two-digit count at a large font scale. I cannot settle either from the code here.

A test should pin down the mixed case first: with some rows already checked, the menu item must end with every row checked, not with the selection inverted. After that come clearing from the fully checked state, the label at zero and above zero, and the item opening no form. For re-creation it should cover a matching row count, which restores the same rows, and a differing one, which starts empty with Next disabled.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose which fields of the current form to bulk-edit, shown as a checkable list.
  * onCreate themes the toolbar, drops fields that cannot be bulk-edited, styles the list dividers
- * and wires row taps to the adapter. The toolbar's Next layout stays enabled only while at least
- * one field is checked. Next, or any options item other than home, makes the adapter copy the
+ * and wires row taps to the adapter. The Select all menu item checks every listed field, or clears
+ * them all when everything is already checked. The checked rows are saved with the instance state,
+ * so they survive a re-creation of the screen. The toolbar's Next layout stays enabled only while
+ * at least one field is checked, and its label carries the number of checked fields. Next, or any
+ * options item other than home and Select all, makes the adapter copy the
  * checked fields into the form's bulk-edit list and then opens FormActivity in bulk-edit mode with
  * request code 7. A successful result with that code finishes this screen with RESULT_OK, and
  * every returned result clears the form's bulk-edit fields.
@@ -37,6 +40,15 @@
 public class BulkEditActivity extends ZCActionBarActivity {
 
     /**
+     * Id of the menu item that checks or clears every listed field.
+     */
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST;
+    /**
+     * Instance state key for the checked rows.
+     */
+    private static final String STATE_CHECKED_ROWS = "BULK_EDIT_CHECKED_ROWS";
+
+    /**
      * Mirrors whether any field is checked and drives the enabled state of the Next layout.
      */
     protected boolean menuItemState = false;
@@ -50,6 +62,15 @@
      * Stays null until setListenerForToolbarButtons finds it in the toolbar.
      */
     private RelativeLayout doneLayout = null;
+    /**
+     * The label inside doneLayout. It is found together with doneLayout.
+     */
+    private ProximaNovaTextView doneActionTextView = null;
+    /**
+     * One slot per listed field, true while that row is checked. It mirrors the adapter, so rows
+     * must only be toggled through toggleRow. It stays empty until the list is built.
+     */
+    private boolean[] checkedRows = new boolean[0];
 
     /**
      * Switching between offline and online mode has no effect on this screen.
@@ -146,25 +167,27 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long arg3) {
-                    // After toggling, the selection count is recounted to decide whether Next is
-                    // enabled.
-                    bulkEditArrayAdapter.toggleChecked(position);
-                    if (bulkEditArrayAdapter.getSelectedFieldSize() == 0) {
-                        menuItemState = false;
-                        setToolbarDoneLayoutEnabled(menuItemState);
-                    } else {
-                        menuItemState = true;
-                        setToolbarDoneLayoutEnabled(menuItemState);
-                    }
+                    toggleRow(position);
+                    refreshSelectionState();
                 }
             });
-            // Next starts disabled because menuItemState is false until a row is checked.
-            setToolbarDoneLayoutEnabled(menuItemState);
+
+            // Next starts disabled unless a saved selection is brought back here.
+            checkedRows = new boolean[fields.size()];
+            restoreCheckedRows(savedInstanceState);
+            refreshSelectionState();
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Select all only changes the selection, so it must not fall through to the branch that
+        // opens FormActivity.
+        if (item.getItemId() == MENU_ITEM_SELECT_ALL) {
+            setAllRowsChecked(!areAllRowsChecked());
+            return true;
+        }
+
         // Handle presses on the action bar items
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -182,7 +205,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu items are inflated here; the toolbar layouts provide the actions.
+        // The toolbar layouts provide Next and back, so Select all is the only item added here.
+        // Its check mark and visibility are set in onPrepareOptionsMenu.
+        MenuItem selectAllItem = menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAllItem.setCheckable(true);
         return true;
     }
 
@@ -218,9 +244,25 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+
+        // With no rows there is nothing to select, and the adapter may not exist.
+        MenuItem selectAllItem = menu.findItem(MENU_ITEM_SELECT_ALL);
+        if (selectAllItem != null) {
+            selectAllItem.setVisible(checkedRows.length > 0);
+            selectAllItem.setChecked(areAllRowsChecked());
+        }
         return true;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the list was never built, so there is no selection to keep.
+        if (bulkEditArrayAdapter != null) {
+            outState.putBooleanArray(STATE_CHECKED_ROWS, checkedRows);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -262,12 +304,11 @@
             doneLayout = (RelativeLayout) toolBar.findViewById(R.id.doneActionLayout);
             RelativeLayout backCancelLayout = (RelativeLayout) toolBar.findViewById(R.id.backCancelActionLayout);
 
-            ProximaNovaTextView doneActionTextView = (ProximaNovaTextView) doneLayout.findViewById(R.id.doneActionTextView);
+            doneActionTextView = (ProximaNovaTextView) doneLayout.findViewById(R.id.doneActionTextView);
             ProximaNovaTextView backCancelActionTextView = (ProximaNovaTextView) backCancelLayout.findViewById(R.id.backCancelActionTextView);
 
-            // Labels the done button "next", in capitals or not according to MobileUtil's toolbar
-            // setting.
-            MobileUtil.setTextAllCaps(doneActionTextView, getResources().getString(R.string.ui_label_next), MobileUtil.isToolbarButtonTextCaps());
+            // Nothing is checked yet, so the done button starts with the plain "next" label.
+            setToolbarDoneLabel(0);
 
             //Set the listeners for the buttons
             //SetupProToolbarDoneLayout
@@ -299,4 +340,85 @@
             doneLayout.setEnabled(enabled);
         }
     }
+
+    /**
+     * Toggles one row in the adapter and in checkedRows, so that the two stay in step. The caller
+     * calls refreshSelectionState once it has finished toggling.
+     */
+    private void toggleRow(int position) {
+        bulkEditArrayAdapter.toggleChecked(position);
+        checkedRows[position] = !checkedRows[position];
+    }
+
+    /**
+     * Brings every row to the given state. Rows that already have it are left alone, because
+     * toggling them would turn them the wrong way.
+     */
+    private void setAllRowsChecked(boolean checked) {
+        for (int i = 0; i < checkedRows.length; i++) {
+            if (checkedRows[i] != checked) {
+                toggleRow(i);
+            }
+        }
+        refreshSelectionState();
+    }
+
+    private boolean areAllRowsChecked() {
+        for (boolean rowChecked : checkedRows) {
+            if (!rowChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the rows that were checked when the instance state was saved.
+     *
+     * @param savedInstanceState: State passed to onCreate, null on a first start
+     */
+    private void restoreCheckedRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Rows are saved by position. A different row count means that the positions no longer
+        // stand for the same fields, so the saved selection is ignored.
+        boolean[] savedRows = savedInstanceState.getBooleanArray(STATE_CHECKED_ROWS);
+        if (savedRows == null || savedRows.length != checkedRows.length) {
+            return;
+        }
+
+        for (int i = 0; i < savedRows.length; i++) {
+            if (savedRows[i]) {
+                toggleRow(i);
+            }
+        }
+    }
+
+    /**
+     * Recounts the selection and brings the Next layout, its label and the Select all item in line
+     * with it.
+     */
+    private void refreshSelectionState() {
+        int selectedCount = bulkEditArrayAdapter.getSelectedFieldSize();
+        menuItemState = selectedCount != 0;
+        setToolbarDoneLayoutEnabled(menuItemState);
+        setToolbarDoneLabel(selectedCount);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Labels the done button "next", followed by the number of checked fields if there are any, in
+     * capitals or not according to MobileUtil's toolbar setting.
+     */
+    private void setToolbarDoneLabel(int selectedCount) {
+        if (doneActionTextView != null) {
+            String label = getResources().getString(R.string.ui_label_next);
+            if (selectedCount > 0) {
+                label = label + " (" + selectedCount + ")";
+            }
+            MobileUtil.setTextAllCaps(doneActionTextView, label, MobileUtil.isToolbarButtonTextCaps());
+        }
+    }
 }
